The pull distance that triggers a header refresh or footer load is fixed at 80dp. Screens with short lists or compact layouts cannot make the gesture shorter, and screens that want to avoid accidental refreshes cannot make it longer. Callers need to set this distance per view, in dp, with a way to read it back, while views that never set it keep the 80dp behaviour. The setter is `setPullThreshold`.

Today onTouchEvent computes the trigger distance inline as 80 times the display density. It compares the finger's offset from downY against that value in both directions, downward for the header listener and upward for the footer listener. Nothing lets a caller change the 80. Every screen that embeds the view, and the NLPullRefreshView subclass that reuses the header path, gets the same distance whatever its list looks like. The file's top comment and the class doc both state the 80dp figure, so they describe a constant, not a default.

I want the value to be per-instance state, held in dp, with 80 as its initial value. onTouchEvent then multiplies the stored value by density in place of the literal. Keeping it in dp matches what the current line already does. It also means a caller's choice stays physically consistent across devices, which would not hold if the setter took pixels. The view could also expose separate header and footer distances, but onTouchEvent already treats the two directions symmetrically with one threshold. Splitting them would add API with no need in this code yet, so one value serves both. A public setter and getter are the natural surface here, because the view only has a constructor that takes attrs and no styled attributes are read.

A zero or negative value would make onTouchEvent fire on essentially any move past the slop. For -pulled, it would even fire on a tiny movement in the wrong direction. So the setter rejects values that are not positive with an IllegalArgumentException rather than clamping silently. A value below the touch slop is allowed. In that case onInterceptTouchEvent still claims the gesture only once the pull passes the slop, and the listener fires on the next move that reaches onTouchEvent. The refreshing flag logic is untouched, so one gesture still fires at most once. The comments that quote 80dp need rewording to say it is the default, and the density example in onTouchEvent needs to say it applies at the default.

As an example, take a density of 3 and a finger that has moved 200px down from downY on a list that is at its top. Today the threshold is 240px, 200 is not greater than 240, and nothing fires. After a caller sets a 60dp threshold, the threshold is 180px and onHeaderRefresh fires, with refreshing set first. A view where the setter is never called computes 80 × 3 = 240px exactly as before. So DeviceListActivity, MulGatewayDeviceActivity and NLPullRefreshView behave identically without any change.

A test should check three things. First, the default getter returns 80. Second, a pull of 200px at density 3 fires only after the threshold is lowered to 60. Third, a pull of -200px fires the footer listener under the same lowered threshold when the child is an AbsListView at its bottom. The test should also check that setPullThreshold(0) and a negative value throw and leave the previous threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Detects an overscroll pull on the first child. onInterceptTouchEvent records the down position
  * and claims the gesture once the finger moves past the touch slop toward an edge the child cannot
- * scroll further. onTouchEvent then fires the header or footer listener once the pull passes 80dp.
+ * scroll further. onTouchEvent then fires the header or footer listener once the pull passes the
+ * pull threshold, 80dp unless changed with setPullThreshold.
  * The refreshing flag blocks both steps until a complete method clears it.
  */
 package com.solrinor.activity.base;
@@ -15,7 +16,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 下拉刷新 / 上拉加载: 列表在顶部时往下拉过 80dp 通知 OnHeaderRefreshListener, 在底部时往上拉过 80dp 通知 OnFooterRefreshListener
+ * 下拉刷新 / 上拉加载: 列表在顶部时往下拉过阈值 (默认 80dp) 通知 OnHeaderRefreshListener, 在底部时往上拉过阈值通知 OnFooterRefreshListener
  * (列表在顶部或底部时, 这个视图接过手势, 之后的拖动由它跟随)
  */
 public class PullToRefreshView extends LinearLayout {
@@ -31,6 +32,8 @@
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     private float downY;
+    /** Distance in dp a pull must pass before either listener fires; 80dp unless changed. */
+    private float pullThresholdDp = 80;
     /**
      * True from the moment a listener fires until onHeaderRefreshComplete or
      * onFooterRefreshComplete runs; one flag serves both directions.
@@ -57,6 +60,21 @@
         refreshing = false;
     }
 
+    /**
+     * Sets how far, in dp, the finger must pull from the down position before the header or
+     * footer listener fires. One value serves both directions; the default is 80dp.
+     */
+    public void setPullThreshold(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("pull threshold must be positive: " + dp);
+        }
+        pullThresholdDp = dp;
+    }
+
+    public float getPullThreshold() {
+        return pullThresholdDp;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -78,9 +96,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && getChildCount() > 0) {
             float pulled = event.getY() - downY;
-            // 80dp in pixels, e.g. density 3 gives 240px, measured from the down position saved
-            // during interception.
-            float threshold = 80 * getResources().getDisplayMetrics().density;
+            // The pull threshold in pixels, e.g. density 3 gives 240px at the 80dp default,
+            // measured from the down position saved during interception.
+            float threshold = pullThresholdDp * getResources().getDisplayMetrics().density;
             View child = getChildAt(0);
             if (pulled > threshold && headerListener != null && !child.canScrollVertically(-1)) {
                 // Set before calling the listener so further moves in the same gesture do not fire
